The mobile update screen gives no diagnostics when something goes wrong. A number with a foreign prefix is turned into an empty field. Any other number without the selected dial code loses its first character, even when that character is not a lone leading 0. An aborted step-up reaches the presenter exactly as a cancelled one does, and nothing records whether the screen was opened with a phone.

We want logcat to show these situations so that support can explain a failed update. Phone digits and step-up error details must never be logged, and what the user sees must not change.

The screen makes several decisions that leave no trace. In setMobilePhone, a number that starts with countryPhoneCode has that code removed, any other "+" number produces a toast and an empty string, and everything else goes through drop(1). In onStepUpResult, Aborted and Canceled both call presenter.onStepUpCancelled(), so the difference between them is lost at that point. In initView, a missing phone simply makes the usage comparison false, which looks the same as a phone with another usage.

The drop(1) branch is the one that most needs a diagnostic, because it can damage a number without telling anybody. With +33 selected, "0612345678" correctly becomes "612345678". However, "612345678" becomes "12345678", and "0033612345678" becomes "033612345678". The user may only notice that the number is refused later. I keep these results as they are, because changing how numbers are normalised is a separate decision, but I want each suspicious drop to be logged.

The condition therefore has to be exact. A number is fine for this branch when it starts with "0" but not with "00", and hasTrunkZero expresses that. An empty string loses nothing through drop(1), so I exclude it with isNotEmpty(). Under the new code "0612345678" still gives "612345678" and stays silent, while "612345678" still gives "12345678" and also logs a warning with length 9. For "+4915123456789" with +33 selected, the field is still emptied and the toast still appears, and a warning reports length 14. Some countries have no leading 0 in their national format, so the warning only states what happened and does not claim that the number is wrong.

Phone numbers are personal data, and that limits what I can write. Logging the rejected number would be the easiest way to diagnose it, but logcat output tends to end up in bug reports. Both number warnings go through logNumberProblem, which writes the reason, countryCode, countryPhoneCode and the length. That is enough to recognise a wrong country selection or a truncated number. I also leave out the first few characters of the number, because dial codes vary in length and a fixed slice could include subscriber digits.

For the step-up, I log one line per outcome before the presenter is called, so the line comes before whatever the presenter does next. Success is logged at info level, Aborted at warning, Canceled at info and Error at error level. Merging Aborted and Canceled into one branch would be shorter, but it would hide the very distinction I want to record. For Error I log only that the step-up failed. The payload still goes to presenter.onStepUpError, and I do not print it because its text may contain details from the authentication flow that do not belong in a log.

When the screen opens, a single info line describes the phone in the intent. It says either that there is none, or gives its usage and whether the display number and the raw number are present or missing. Having no phone is a legitimate way to start: navigation puts the phone in an extra, while a test launches the activity with a plain Intent. That is why this line is not a warning. The value passed to setProfessionalUsage is computed exactly as before.

I use android.util.Log because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, switching to it would be easy, since the calls are few; that still has to be checked. The tag is "MobileUpdateActivity", which has 20 characters and so fits the 23-character limit that older Android versions place on tags.

The tests already run on Robolectric, so they can read the entries for this tag through ShadowLog. They should pin down that "0612345678" produces no warning, that "612345678" and "0033612345678" each produce one, and that Aborted and Canceled give different messages. The most important check is that no entry contains the number that was passed in. The resulting field text should be asserted next to the log, so that the diagnostics cannot change the normalisation unnoticed.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import fr.lantabex.pulsar.comm.extension.android.makeToast
@@ -120,10 +121,18 @@
     val newMobileText: String = when {
       mobilePhone.startsWith(countryPhoneCode) -> mobilePhone.replace(countryPhoneCode, "")
       mobilePhone.startsWith("+") -> {
+        logNumberProblem("Foreign prefix, number rejected", mobilePhone)
         showInvalidPhoneToast()
         ""
       }
-      else -> mobilePhone.drop(1)
+      else -> {
+        // dropping the first character is only safe for a single leading 0
+        val hasTrunkZero = mobilePhone.startsWith("0") && !mobilePhone.startsWith("00")
+        if (mobilePhone.isNotEmpty() && !hasTrunkZero) {
+          logNumberProblem("No single leading 0, first character dropped anyway", mobilePhone)
+        }
+        mobilePhone.drop(1)
+      }
     }
 
     setMobileText(newMobileText)
@@ -157,15 +166,20 @@
   override fun onStepUpResult(stepUpResult: StepUpResult) {
     when (stepUpResult) {
       is StepUpResult.Success -> {
+        Log.i(TAG, "Step-up succeeded")
         presenter.onStepUpSuccess()
       }
       is StepUpResult.Aborted -> {
+        // same presenter call as Canceled, so only the log tells the two apart
+        Log.w(TAG, "Step-up aborted")
         presenter.onStepUpCancelled()
       }
       is StepUpResult.Error -> {
+        Log.e(TAG, "Step-up failed")
         presenter.onStepUpError(stepUpResult)
       }
       is StepUpResult.Canceled -> {
+        Log.i(TAG, "Step-up canceled")
         presenter.onStepUpCancelled()
       }
     }
@@ -232,6 +246,17 @@
     // A missing phone in the intent counts as non-professional.
     val mobilePhone = intent.getMobilePhone()
 
+    if (mobilePhone == null) {
+      Log.i(TAG, "Opened without a phone in the intent")
+    } else {
+      Log.i(
+        TAG,
+        "Opened with a phone: usage ${mobilePhone.usage}, " +
+          "display number ${presenceOf(mobilePhone.displayNumber)}, " +
+          "raw number ${presenceOf(mobilePhone.number)}"
+      )
+    }
+
     presenter.setProfessionalUsage(mobilePhone?.usage == MediaUsage.PROFESSIONAL)
   }
 
@@ -279,4 +304,19 @@
     binding.mobileField.setText(mobileString)
     binding.mobileField.setSelection(mobileString.length)
   }
+
+  /**
+   * Reports the selected country and the length only; the digits are personal data and stay out
+   * of the log.
+   */
+  private fun logNumberProblem(reason: String, mobilePhone: String) {
+    Log.w(TAG, "$reason: country $countryCode ($countryPhoneCode), length ${mobilePhone.length}")
+  }
+
+  private fun presenceOf(value: String?): String =
+    if (value.isNullOrEmpty()) "missing" else "present"
+
+  private companion object {
+    const val TAG = "MobileUpdateActivity"
+  }
 }
